The tap handler for a forecast index cell is harder to follow than it should be. The add-button flag is tested in two separate conditions, and the index type needs a forced non-null assertion although it has just been checked. Simplify the decision so that each kind of cell is recognised once, without the assertion. Events, the callback, the opened page and the log output must stay as they are.

onClick distinguishes three cases, but the conditions overlap. The first condition requires isVisible, a false isAddButtonFlag, a non-null indexType and a non-empty url. The second then tests isAddButtonFlag again, this time for true. The negated test exists only because the index case is tried before the add-button case, and a Japanese comment is needed to say that the add button is not handled there. The when expression also uses viewData.indexType!!, although the enclosing condition has just established that the value is not null. Presumably the compiler cannot smart-cast that property, so the assertion repeats a check that has already been made.

I want to handle the add button first and return from that block. After that point the cell is known not to be an add button, so the negated test can go, and what remains is a plain choice between a tappable index and the logging fallback. Reading viewData.indexType into a local val lets the null check smart-cast it, so when can take indexType directly. I could keep the present order and only introduce the local, but that would leave the flag tested twice. Moving the index case into a helper function would add a name without making the conditions any simpler.

The order matters in one case: a hidden add button. With isVisible false and isAddButtonFlag true, the present first condition fails, the second succeeds, TOP_INDEXES_ADD_BUTTON is sent and onClickIndexesAddButton runs. In the new order the first test succeeds at once, and the same event and callback follow in the same sequence. A cell with isVisible true, isAddButtonFlag false, indexType equal to IndexesType.pollen and a non-empty url selects TOP_INDEXES_POLLEN_BUTTON and reaches the launch call both before and after. If that cell's url is empty instead, both versions fall through to the log, which reports true, false, true and false for the four values.

Two comments have to follow the code. The KDoc explains the result through branch order and says that visibility is tested only in the first branch, which stops being true. The comment above the log calls the four values exactly the conditions of the first branch, and that no longer holds either. In the fallback isAddButtonFlag is always false, as it already is today, because a true flag is caught earlier. I still keep that log line, since the output should not change. The constructor keeps its signature, so DaysForecastViewModel, which assigns one of these listeners to each of index1ViewData to index5ViewData, needs no change.

A test should pin down the precedence. An add-button cell that also has a type and a url must run the callback once and open nothing, whether it is visible or hidden. An ordinary visible cell with a type and a url must open its page without running the callback. A cell that is hidden, has no type or has an empty url must do neither, provided that its add-button flag is false.

@@ -28,16 +28,26 @@
     private val onClickIndexesAddButton : () -> Unit,
 ) : View.OnClickListener {
     /**
-     * Branches are tried in order, so a cell flagged as add button never takes the index path even
-     * with a type and URL, and a hidden add button still runs the callback, since visibility is
-     * tested only in the first branch.
+     * The add button is handled first and returns, so a cell flagged as add button never takes the
+     * index path even with a type and URL. A hidden add button still runs the callback, since
+     * visibility is tested only for index cells.
      */
     override fun onClick(v: View) {
-        if (viewData.isVisible && !viewData.isAddButtonFlag
-            && viewData.indexType != null && viewData.url.isNotEmpty()) {
-            // ↑追加ボタンの場合は処理いらない
+        if (viewData.isAddButtonFlag) {
+            // 「追加ボタンの場合」の処理
+            FirebaseManager.instance
+                .sendSelectContentsEvent(SelectContentParams.TOP_INDEXES_ADD_BUTTON)
+            // What adding means is left to the caller; the callback runs only after the add event
+            // is sent.
+            onClickIndexesAddButton()
+            return
+        }
+
+        // ★ここからは「指数の場合」の処理
+        val indexType = viewData.indexType
+        if (viewData.isVisible && indexType != null && viewData.url.isNotEmpty()) {
             // 指数種別ごとの送信イベントを選ぶ
-            val indexFirebaseSendEventParams = when (viewData.indexType!!) {
+            val indexFirebaseSendEventParams = when (indexType) {
                 IndexesType.pollen -> SelectContentParams.TOP_INDEXES_POLLEN_BUTTON
                 IndexesType.particulate_matter -> SelectContentParams.TOP_INDEXES_PM25_BUTTON
                 IndexesType.heatstroke -> SelectContentParams.TOP_INDEXES_HEATSTROKE_BUTTON
@@ -79,16 +89,9 @@
             }
             MyChromeCustomTab.instance
                 .launch(v.context, viewData.url)
-        } else if (viewData.isAddButtonFlag) {
-            // ★ここからは「追加ボタンの場合」の処理
-            FirebaseManager.instance
-                .sendSelectContentsEvent(SelectContentParams.TOP_INDEXES_ADD_BUTTON)
-            // What adding means is left to the caller; the callback runs only after the add event
-            // is sent.
-            onClickIndexesAddButton()
         } else {
-            // The four values logged are exactly the conditions of the first branch, showing which
-            // one failed.
+            // isAddButtonFlag is always false here, since the add button has already returned. The
+            // other three values logged are the conditions of an index cell, showing which failed.
             Timber.d("onClick() どれにも該当しない。")
             Timber.d("onClick() viewData.isVisible = " + viewData.isVisible)
             Timber.d("onClick() viewData.isAddButtonFlag = " + viewData.isAddButtonFlag)
